A single bad moment on the network is enough to lose an ad load. The banner request gets one try with a 1000 ms connect timeout, and any timeout or dropped connection goes straight to loadFailed. The HTTP status is never looked at, so an error page from the server is handed to the banner parser as if it were banner data. Transient failures and 5xx responses should be retried a few times with growing pauses. Other non-OK responses should fail without being parsed. A task that is cancelled must not leave the loader stuck in its loading state.

Today callAPI builds one HttpGet for loader.adTagURL and sets a 1000 ms connection timeout and a 10000 ms socket timeout. It executes the request once and feeds whatever body comes back to GNBanner.fromJson. A ClientProtocolException or IOException logs W004, and a ParseException logs W002. In all of these cases tag stays null, and onPostExecute turns that null into listener.loadFailed(). There is no second chance. On a mobile connection, a connect that takes slightly longer than a second is ordinary, yet it costs the whole ad load.

The second weakness is that the response status is ignored. httpclient.execute returns normally for a 404 or a 503, and the code immediately calls EntityUtils.toString on the entity and parses the result. An error page from a proxy or an overloaded server is therefore treated as banner data. What fromJson does with such text is decided elsewhere. It probably throws, either a ParseException or the GNAPIException that callAPI declares. Either way it fails for the wrong reason and at the wrong layer. A 503 is exactly the kind of response worth retrying, and a 404 is exactly the kind that never is.

I want these two concerns handled together, because the retry decision depends on the status. I plan to move the HTTP part into a small helper, fetchBody. It sets up the client with the same two timeouts and executes the GET. It shuts the connection manager down in a finally block, as the current code does, so each attempt still releases its connections. It reads the status code. A code at or above HttpStatus.SC_INTERNAL_SERVER_ERROR is logged with its value and turned into an IOException, which puts it in the same bucket as a timeout. Any other code that is not HttpStatus.SC_OK is logged and yields null, meaning "do not parse, do not retry". A 200 returns the body string. HttpStatus needs a new import from the library the file already uses. getStatusLine().getStatusCode() is part of the HttpResponse the file already holds.

The loop then lives in callAPI. It tries up to MAX_ATTEMPTS times, and the first pause is RETRY_INTERVAL (1000 ms), doubling after each retry. Only the IOException branch sets the retry flag. ClientProtocolException is caught before it, as now, and ends the loop: a malformed request or a protocol violation will not improve on a second try. ParseException also ends it, and so does a null body from a 4xx. A GNAPIException from fromJson still propagates out of callAPI to doInBackground, which logs it as before. Everything that leaves tag null still ends in loadFailed, and every existing log text stays word for word.

I considered simply raising the timeouts instead. That helps with a slow connect, but it does nothing for a reset connection or a 503. It also makes each failure slower without making it rarer. I also considered retrying every failure uniformly. That would repeat 404s and protocol errors pointlessly and could hammer a server that has already answered definitively. Separating "transient" from "final" by exception type keeps the catch structure that is already there.

A retry loop that can sleep for seconds has to respect cancellation. AsyncTask.cancel(true) interrupts the worker thread. So waitBeforeRetry checks isCancelled() before and after sleeping. On InterruptedException it restores the interrupt flag and returns false, which stops the loop. The loop condition also checks isCancelled() before each attempt. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today that would leave loader.bAdLoading set to true forever. Nothing would clear it, and the loader would probably refuse further loads. Overriding the no-argument onCancelled to clear the flag fixes that on every API level, since the result-taking variant delegates to it by default. I deliberately do not call loadFailed there, because a caller that cancels has already decided it no longer wants the callback.

Take the first example: the server answers 503 once and then 200 with valid JSON. Under the present lines, the 503 body goes to fromJson, which probably throws, and the listener gets loadFailed after one round trip. Under the new lines, fetchBody logs the 503 status and throws an IOException, and callAPI logs W004 and sleeps 1000 ms. The second attempt gets the 200, logs didReceiveResponse, parses the body, and the listener gets loadFinished.

Second example: the host is unreachable and every connect times out. Today there is one W004 after about one second, then loadFailed. With MAX_ATTEMPTS at 3, there are three W004 warnings, with pauses of 1000 ms and then 2000 ms between them. The listener gets loadFailed after roughly 1 + 1 + 1 + 2 + 1 seconds. The worst case, with each attempt using its full read timeout, is about three times 11 seconds plus 3 seconds of pauses. That is the price of resilience, and it is why the attempt count stays small.

A 404 takes a different path. fetchBody logs the status and returns null, so callAPI neither parses nor retries. tag stays null and loadFailed arrives after a single request, which is faster and cleaner than today's attempt to parse an error page. A 200 with a body fromJson cannot read still logs W002 (or propagates GNAPIException) exactly as before, with no retry.

willStartLoadURL is now logged once per attempt, which makes retries visible in the log. loader.adTagURL is re-read on each attempt, just as the single request reads it today. The comment about the tag list being passed to the parser stays next to the fromJson call. The comment about the timeouts moves with the setup into fetchBody. The file header and callAPI's javadoc both say that each failure becomes a null result or describe a single GET, so both need rewording to mention retries and the status check.

A test should use a stub server. It should pin down that a 503 followed by a 200 produces loadFinished after exactly two requests. It should check that a persistent connect timeout produces exactly MAX_ATTEMPTS requests and then loadFailed, and that a 404 produces exactly one request, no parse, and loadFailed. Cancelling during the pause between attempts should stop further requests, skip both listener callbacks and leave bAdLoading false. An empty app id must still issue no request at all and log W001.

@@ -1,9 +1,10 @@
 /*
  * Runs one banner request off the UI thread: doInBackground calls callAPI, which issues an HTTP
- * GET to the loader's current adTagURL and turns the body into a banner list with
- * GNBanner.fromJson. Each failure is logged and becomes a null result. onPostExecute runs on the
- * UI thread, clears the loader's loading flag, and reports a list through loadFinished or null
- * through loadFailed.
+ * GET to the loader's current adTagURL and turns a 200 body into a banner list with
+ * GNBanner.fromJson. Timeouts, dropped connections and 5xx responses are retried a few times with
+ * growing pauses; other failures, and the last failed attempt, are logged and become a null
+ * result. onPostExecute runs on the UI thread, clears the loader's loading flag, and reports a
+ * list through loadFinished or null through loadFailed. A cancelled task only clears the flag.
  */
 package jp.co.privonia.gnadsdk;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +33,12 @@
 
   final GNAdLoader loader;
 
+  /** 一回の読み込みでバナー取得APIを叩く最大回数 */
+  static final int MAX_ATTEMPTS = 3;
+
+  /** 最初の再試行までの待ち時間(ms)．再試行のたびに倍になります． */
+  static final long RETRY_INTERVAL = 1000;
+
   /**
    * コンストラクタ
    * @param appid アプリID
@@ -46,6 +54,7 @@
    * バナーの取得処理<br/>
    * <br/>
    * バナー用のHTTP <i>GET</i> APIを叩き，バナーを取得します．<br/>
+   * 通信エラーやサーバーエラー(5xx)の場合は間隔を空けて最大{@link #MAX_ATTEMPTS}回まで試行します．<br/>
    *
    * @param appid アプリID
    * @return 取得したバナーデータ
@@ -58,40 +67,94 @@
     if (appid == null || "".equals(appid)) {
       loader.log.w("GNAdLoader", "App Id is required.[W001].");
     } else {
-      loader.log.i("GNAdLoader", "willStartLoadURL : " +loader.adTagURL);
-
-//    HTTP GET
-      HttpGet adTagGet = new HttpGet(loader.adTagURL);
-      DefaultHttpClient httpclient = new DefaultHttpClient();
-      HttpParams hparams = httpclient.getParams();
-      // 1000 ms to connect and 10000 ms of silence while reading; either timeout surfaces as an
-      // IOException below.
-      HttpConnectionParams.setConnectionTimeout(hparams,1000);
-      HttpConnectionParams.setSoTimeout(hparams,10000);
-  
-      try {
-        HttpResponse resp = httpclient.execute(adTagGet);
-        String jsonStr = EntityUtils.toString(resp.getEntity());
-        loader.log.i("GNAdLoader", "didReceiveResponse : " +jsonStr);
-
-        // The loader's tag list is passed through to the parser; an exception caught below leaves
-        // tag null.
-        tag = GNBanner.fromJson(jsonStr, loader.getTags());
-
-      } catch (ClientProtocolException e) {
-        loader.log.w("GNAdLoader","An error occured while loading banner data.[W004].");
-      } catch (IOException e) {
-        loader.log.w("GNAdLoader","An error occured while loading banner data.[W004].");
-      } catch (ParseException e) {
-        loader.log.w("GNAdLoader","Invalid banner data.[W002].");
-      } finally {
-        // Runs on success and failure alike, so the client's connections are released after each
-        // call.
-        httpclient.getConnectionManager().shutdown();
+      long interval = RETRY_INTERVAL;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+        loader.log.i("GNAdLoader", "willStartLoadURL : " +loader.adTagURL);
+
+        // Only timeouts, dropped connections and 5xx responses are worth another attempt.
+        boolean retry = false;
+        try {
+          String jsonStr = fetchBody(loader.adTagURL);
+          if (jsonStr != null) {
+            loader.log.i("GNAdLoader", "didReceiveResponse : " +jsonStr);
+
+            // The loader's tag list is passed through to the parser; an exception caught below
+            // leaves tag null.
+            tag = GNBanner.fromJson(jsonStr, loader.getTags());
+          }
+        } catch (ClientProtocolException e) {
+          loader.log.w("GNAdLoader","An error occured while loading banner data.[W004].");
+        } catch (IOException e) {
+          loader.log.w("GNAdLoader","An error occured while loading banner data.[W004].");
+          retry = true;
+        } catch (ParseException e) {
+          loader.log.w("GNAdLoader","Invalid banner data.[W002].");
+        }
+
+        if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(interval)) {
+          break;
+        }
+        interval *= 2;
       }
     }
 
     return tag;
+  }
+
+  /**
+   * バナー用APIを一度だけ叩き，レスポンスの本文を返します．<br/>
+   *
+   * @param url 取得先のURL
+   * @return 200の場合は本文，再試行しても意味のないレスポンスの場合はnull
+   * @throws IOException 通信エラー，またはサーバーエラー(5xx)
+   */
+  private String fetchBody(String url) throws IOException {
+//  HTTP GET
+    HttpGet adTagGet = new HttpGet(url);
+    DefaultHttpClient httpclient = new DefaultHttpClient();
+    HttpParams hparams = httpclient.getParams();
+    // 1000 ms to connect and 10000 ms of silence while reading; either timeout surfaces as an
+    // IOException to the caller.
+    HttpConnectionParams.setConnectionTimeout(hparams,1000);
+    HttpConnectionParams.setSoTimeout(hparams,10000);
+
+    try {
+      HttpResponse resp = httpclient.execute(adTagGet);
+      int status = resp.getStatusLine().getStatusCode();
+      if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+        loader.log.w("GNAdLoader", "Server error while loading banner data : " + status);
+        throw new IOException("HTTP status " + status);
+      }
+      if (status != HttpStatus.SC_OK) {
+        loader.log.w("GNAdLoader", "Unexpected response while loading banner data : " + status);
+        return null;
+      }
+      return EntityUtils.toString(resp.getEntity());
+    } finally {
+      // Runs on success and failure alike, so the client's connections are released after each
+      // attempt.
+      httpclient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * 再試行の前に待機します．<br/>
+   *
+   * @param interval 待ち時間(ms)
+   * @return 再試行してよい場合はtrue，キャンセルまたは割り込みされた場合はfalse
+   */
+  private boolean waitBeforeRetry(long interval) {
+    if (isCancelled()) {
+      return false;
+    }
+    loader.log.i("GNAdLoader", "Retrying banner request in " + interval + " ms.");
+    try {
+      Thread.sleep(interval);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
 
@@ -127,4 +190,13 @@
 
     }
   }
+
+  /**
+   * キャンセルされた場合は読み込み中の状態だけを解除します．
+   */
+  @Override
+  protected void onCancelled() {
+    // onPostExecute is skipped for a cancelled task, so the flag would otherwise stay set.
+    loader.bAdLoading = false;
+  }
 }
